The gift list shows every leaderboard friend who is also a Facebook friend, and the player can only scroll through it. With a long friend list, finding one person to send or return a gift to is slow. The list should be narrowable by name: typing part of a name, in any case and with stray spaces, should show only matching friends, in the same return/send/finished order. Clearing the text should show everyone again. The remaining-gifts count shown by the fragment must still cover all matched friends, not just the visible ones.

Today the adapter builds `sendFriend` once in the constructor by matching Facebook ids. It then calls `sort()`, which rebuilds `sendFriends` in three passes: rebate status 3 first, then 0, then 2. `getCount`, `getItem` and `getView` all read `sendFriends`, so whatever `sort()` puts there is exactly what the list shows. Nothing lets a caller show fewer rows. Apart from `setmSendRewardFragment`, the fragment only constructs the adapter, so it has no way to narrow the list.

The natural place for a filter is `sort()`, because it is already the one routine that decides which entries become rows. I plan to keep a normalized keyword in a field and have each of the three passes also require that the friend's name contains it. The order between passes stays the same, and so does the order within each pass. With an empty keyword every check passes, so the constructor's call to `sort()` behaves exactly as now. The field initializer runs before the constructor body, so the constructor's `sort()` call sees the empty default.

I considered filtering `sendFriend` itself, or filtering in `getView` by hiding rows. Filtering `sendFriend` would lose matched friends for good once the keyword is cleared, because the id matching happens only in the constructor. Hiding rows in `getView` would leave `getCount` and positions wrong. Rebuilding `sendFriends` from the untouched `sendFriend` avoids both problems. The public entry point trims and lower-cases the keyword and treats null as empty. If the result equals the current filter it returns early. Otherwise it stores the result, calls `sort()` and then `notifyDataSetChanged()`. That last call matters because `sort()` is documented as not notifying the list view, so the setter has to do it. Names are matched with `toLowerCase()`, the same way `createString` lower-cases the language. A friend whose name is null passes only when no filter is set.

Filtering breaks `countSendFriends` unless it changes too. It currently loops over `sendFriends` and counts entries whose rebate status is not 2. Under a filter that would report only the visible unfinished rows to `updataSendCounts`, so the fragment's counter would jump each time the player typed. I want the count to keep meaning "matched friends still waiting". So it will loop over `sendFriend` and count status 3 or 0. That is equivalent to the present rule with no filter, because `sendFriends` is built only from statuses 3, 0 and 2. Status 1 entries are dropped by `sort()` and so are never counted today. Counting 3 or 0 explicitly, rather than "not 2", keeps them out of the new loop too. Duplicated ids still count once per occurrence, as before, because both lists carry an entry per match.

Here is an example. Matched friends are "Anna Lee" (status 0), "Ben" (status 3) and "Joanna" (status 2). Today the list is [Ben, Anna Lee, Joanna] and the count is 2. With the keyword " ANNA " normalized to "anna", the 3 pass adds nothing, the 0 pass adds Anna Lee and the 2 pass adds Joanna, giving [Anna Lee, Joanna]. The count reported after a successful gift is still computed over all three friends, so it is 2 before any gift and 1 after Anna Lee's gift succeeds.

There is a second thing the filter exposes. Both success branches of the gift callbacks update the model through `sendFriends.get(position)`, where `position` is the row index captured when the view was bound. Until now `sendFriends` only changed when `sort()` ran in the constructor, so the index stayed valid for the life of the request. With a filter, the player can type while the progress dialog is up. The unsent branch calls `setCancelable(true)`, so the back key can close the dialog. Once `sendFriends` is rebuilt, that index can point at a different friend or past the end.

In the example, suppose the player taps Anna Lee at position 1, backs out of the dialog and types "jo". `sendFriends` becomes [Joanna], and the callback's `sendFriends.get(1)` throws an IndexOutOfBoundsException. A keyword that shuffles rows instead would silently mark the wrong friend as done. The callbacks already hold the right object in the final `friend`, which is the same instance `sendFriends.get(position)` returns while the list is unchanged. So I switch both branches to `friend`.

In the unsent branch that also makes the existing `if(friend.getRebateStatus() == 3)` guard pointless. The branch sets the rebate status to 2 unconditionally two statements after it, so I collapse it to two setters on `friend`. The outcome is the same: presenter status 2 and rebate status 2.

I leave the buttons themselves alone. `setReturnButton`, `setSendButton` and `setButtonGift` act on the captured `ViewHolder` and keep their current behaviour. If the row has been recycled in the meantime, that is a pre-existing quirk that the filter does not make worse for the model. After a successful gift the finished friend stays in its current row rather than moving to the bottom. That matches today's behaviour, where nothing re-sorts after a gift. The next filter change re-sorts naturally, because `sort()` reads the statuses as they are then.

Comments have to follow. The `sendFriends` field doc gains the fact that only entries passing the filter are placed there. The `countSendFriends` doc now says the count ignores the filter, and its example of statuses [3, 0, 2] giving 2 still holds. The `sort()` doc says filtered-out entries are skipped and that the setter, not `sort()`, notifies the view. Its status example of [0, 3, 2, 1, 3] giving [3, 3, 0, 2] stays true when no filter is set. The fragment will probably wire a search box to the setter, but that is its own work. Nothing else it does depends on the new behaviour, because the default is an empty filter.

A test should pin down several things. An empty, null or all-space keyword keeps the full ordered list. A mixed-case keyword with padding matches case-insensitively, and the pass order still holds within the filtered result. A friend with a null name is hidden by any non-empty keyword. Setting the same keyword twice does not rebuild or notify. The count reported after a successful gift covers hidden friends. Changing the filter during a pending gift must neither throw nor mark another friend.

@@ -68,9 +68,14 @@
 	 */
 	List<FacebookFriend> inGameFriendList = new ArrayList<FacebookFriend>();
 	/**
-	 * Display order built by sort(); every row position refers to this list.
+	 * Display order built by sort() from the entries that pass nameFilter; every row position
+	 * refers to this list.
 	 */
 	private List<FacebookFriend> sendFriends;
+	/**
+	 * Lower-cased, trimmed text a friend's name must contain to be listed; empty lists everyone.
+	 */
+	private String nameFilter = "";
 	/**
 	 * One dialog shared by all rows and dismissed in each gift callback.
 	 */
@@ -137,13 +142,14 @@
 	}
 	
 	/**
-	 * Counts rows not yet finished: statuses [3, 0, 2] give 2. The result reaches the fragment
-	 * only if one was set first.
+	 * Counts matched friends not yet finished, including those the name filter hides: statuses
+	 * [3, 0, 2] give 2. The result reaches the fragment only if one was set first.
 	 */
 	private void countSendFriends(){
 		int count = 0;
-		for(int k = 0; k < sendFriends.size(); k++){
-			if(sendFriends.get(k).getRebateStatus() != 2)
+		for(int k = 0; k < sendFriend.size(); k++){
+			int status = sendFriend.get(k).getRebateStatus();
+			if(status == 3 || status == 0)
 				count++;
 		}
 		EfunLogUtil.logI("efun", "countSendFriends count:" + count);
@@ -291,8 +297,10 @@
 										Toast.makeText(context, cmd.sgResponse.getMessage(), Toast.LENGTH_LONG).show();
 										// Updating the model keeps the finished state when the row
 										// is rebound later, and then the count is refreshed.
-										sendFriends.get(position).setPresenterStatus(2);
-										sendFriends.get(position).setRebateStatus(2);
+										// The captured friend is used rather than the row
+										// position, which a filter change may have moved.
+										friend.setPresenterStatus(2);
+										friend.setRebateStatus(2);
 										
 										countSendFriends();
 									}else{
@@ -333,12 +341,8 @@
 									if("1000".equals(cmd.sgResponse.getCode())){
 										setSendButton(viewHolder, true);
 										Toast.makeText(context, cmd.sgResponse.getMessage(), Toast.LENGTH_LONG).show();
-										sendFriends.get(position).setPresenterStatus(2);
-										if(friend.getRebateStatus() == 3){
-											friend.setRebateStatus(2);
-										}
 										friend.setPresenterStatus(2);
-										sendFriends.get(position).setRebateStatus(2);
+										friend.setRebateStatus(2);
 										
 										countSendFriends();
 									}else{
@@ -363,6 +367,32 @@
 	}
 	
 	/**
+	 * Shows only friends whose Facebook name contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every matched friend again. The list view is refreshed here.
+	 */
+	public void setNameFilter(String keyword){
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+		if(normalized.equals(nameFilter)){
+			return;
+		}
+		nameFilter = normalized;
+		sort();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when no filter is set or the friend's name contains it; a friend without a name only
+	 * passes the empty filter.
+	 */
+	private boolean matchesFilter(FacebookFriend friend){
+		if(TextUtils.isEmpty(nameFilter)){
+			return true;
+		}
+		String name = friend.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+	
+	/**
 	 * With language "EN" and name "com_talnora_invite_leaderboard_sendgift", the lookup key is
 	 * "en_com_talnora_invite_leaderboard_sendgift"; an empty language uses the name alone. The
 	 * language is lower-cased before the empty check.
@@ -380,9 +410,10 @@
 	}
 	
 	/**
-	 * Rebuilds sendFriends from scratch and does not notify the list view. The three loop
-	 * iterations run the passes once each, in order: status 3, then 0, then 2. Example: statuses
-	 * [0, 3, 2, 1, 3] give [3, 3, 0, 2], with the status 1 entry dropped.
+	 * Rebuilds sendFriends from scratch, skipping entries that fail the name filter, and does not
+	 * notify the list view; setNameFilter does. The three loop iterations run the passes once
+	 * each, in order: status 3, then 0, then 2. Example with no filter: statuses [0, 3, 2, 1, 3]
+	 * give [3, 3, 0, 2], with the status 1 entry dropped.
 	 */
 	public void sort(){
 		sendFriends = new ArrayList<FacebookFriend>();
@@ -392,19 +423,19 @@
 		for(int i = 0; i < 3; i++){
 			if(!returnPassDone){
 				for(int j = 0; j < sendFriend.size(); j++){
-					if(sendFriend.get(j).getRebateStatus() == 3)
+					if(sendFriend.get(j).getRebateStatus() == 3 && matchesFilter(sendFriend.get(j)))
 						sendFriends.add(sendFriend.get(j));
 				}
 				returnPassDone = true;
 			}else if(!unsentPassDone){
 				for(int k = 0; k < sendFriend.size(); k++){
-					if(sendFriend.get(k).getRebateStatus() == 0)
+					if(sendFriend.get(k).getRebateStatus() == 0 && matchesFilter(sendFriend.get(k)))
 						sendFriends.add(sendFriend.get(k));
 				}
 				unsentPassDone = true;
 			}else if(!sentPassDone){
 				for(int l = 0; l < sendFriend.size(); l++){
-					if(sendFriend.get(l).getRebateStatus() == 2)
+					if(sendFriend.get(l).getRebateStatus() == 2 && matchesFilter(sendFriend.get(l)))
 						sendFriends.add(sendFriend.get(l));
 				}
 				sentPassDone = true;
